The note editor can only be submitted by tapping its submit button. The keyboard opens as soon as the form appears, so someone who has just finished typing has to leave the keyboard to save, which is awkward with a hardware keyboard. Please let the message field submit the form as well: Ctrl+Enter, including the numeric keypad's Enter, and the soft keyboard's Done or Send action should do exactly what the button does, including the check for an empty message. Plain Enter must keep its present behaviour, and holding the shortcut down must submit only once.

The form is built around typing. onAppliedState fills noteEditorMessageEt from the note's comment, attaches a click listener to noteEditorSubmitBtn and then opens the keyboard for the message field. That click listener is the only thing here that leads to saveNote. The message field gets its text and the keyboard, but no listener of its own, so nothing the user does on the keyboard can finish the job that the keyboard was opened for.

There are two kinds of input to cover, and Android delivers them differently. A soft keyboard's action button arrives through the editor action listener with an action id such as IME_ACTION_DONE. A hardware shortcut arrives as key events through the view's key listener. I therefore want one listener for each, and both should end in saveNote. Calling saveNote directly is better than repeating any of its work, because it starts with formValidator.validate(), so the required rule with error_desc_empty_message applies however the form is submitted. It is also better than simulating a click on the button, which would only take a detour to the same function.

Plain Enter should stay out of this. A note's comment is probably multi-line text, and using Enter to submit would take line breaks away from the user. For the same reason I do not want to change the field's input type or IME options from code: which action the soft keyboard offers remains a matter for the layout, and whether Done or Send is actually displayed there still has to be checked on a device. Ctrl+Enter is a common shortcut for submitting multi-line text. I test for it with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, so Ctrl+Shift+Enter is left alone.

Two inputs show the difference. Suppose the field holds "Check paragraph 5" and the user presses Ctrl+Enter. With the present code no listener in this form reacts, so saveNote does not run. With the new code the key handler sees KEYCODE_ENTER, the Ctrl modifier, ACTION_DOWN and a repeatCount of 0, and calls saveNote, just as a tap would. Now suppose the field is empty and the user chooses Done. Today the platform's default handling of that action merely hides the keyboard. With the new code saveNote runs, validate() should reject the empty text, and the handler returns true, so that default does not run and the user can go on typing at once.

Key repeat needs care. Holding Ctrl+Enter sends a series of ACTION_DOWN events with a rising repeatCount, and each of them could start another save while the activity is closing. Only the event with repeatCount 0 calls saveNote. The handler still returns true for the repeats and for a key-up that carries Ctrl, so the field does not process the rest of the shortcut as ordinary input. Every other key, and every action id other than Done and Send, returns false and keeps its normal handling.

The order of the set-up matters because formValidator is lateinit. The new listeners are attached right after the click listener, when createFormValidator has already run, so saveNote cannot meet an unset validator. The comment on that property mentions only the click listener and should now speak of any submit listener, and the file's header should name the new ways to submit. NoteEditorActivity creates this state with PrepareFolderFormState(), and the constructor needs no change. One thing to check is whether Validator sets its own editor action or key listener on the field, since a view holds only one of each; it probably only watches the text.

Tests should send Ctrl+Enter from both Enter keys with a filled field and expect one save, then send a down event with repeatCount 1 and expect no further save. Done and Send should each save a filled field and leave the form open on an empty one. Finally, plain Enter and an unrelated action such as IME_ACTION_NEXT should both be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs the note editor form. When applied, it fills the text field from the note, wires the submit
- * button and opens the keyboard. Submitting validates the text, writes it into the shared note,
+ * button and opens the keyboard. Ctrl+Enter and the keyboard's Done or Send action submit as well.
+ * Submitting validates the text, writes it into the shared note,
  * persists it and hands the note back to the caller before closing. The validator reports through
  * onFormValidatedResult, which enables or disables submit.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.lanrifen.IFABApp
 import com.lanrifen.R
 import com.lanrifen.databinding.ActivityNoteEditorFormBinding
@@ -21,7 +24,7 @@
 
     private val lawNotesDao = IFABApp.daggerComponent.database.lawNotesDao()
     /**
-     * Built in onAppliedState before the click listener is attached, so saveNote always finds it
+     * Built in onAppliedState before any submit listener is attached, so saveNote always finds it
      * set.
      */
     private lateinit var formValidator: Validator
@@ -33,6 +36,7 @@
         formValidator = createFormValidator()
         stateContext.contentBinding.noteEditorMessageEt.setText(stateContext.note.comment)
         stateContext.contentBinding.noteEditorSubmitBtn.setOnClickListener { saveNote() }
+        setUpKeyboardSubmit()
         SoftKeyboardUtil.showKeyboardForView(stateContext.contentBinding.noteEditorMessageEt)
     }
 
@@ -44,6 +48,36 @@
             .addStringValueValidation(stateContext.contentBinding.noteEditorMessageEt)
             .withRequiredRule(R.string.error_desc_empty_message).and()
             .build()
+
+    /**
+     * Lets the message field submit the form like the submit button does. Plain Enter is not
+     * handled here, so it keeps its usual meaning in the field.
+     */
+    private fun setUpKeyboardSubmit() {
+        val messageEt = stateContext.contentBinding.noteEditorMessageEt
+        messageEt.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        messageEt.setOnKeyListener { _, keyCode, event -> handleMessageKey(keyCode, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        saveNote()
+        return true
+    }
+
+    private fun handleMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding the keys repeats the down event, only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveNote()
+        }
+        return true
+    }
 
     private fun saveNote() {
         if (formValidator.validate()) {
